ThemeScrollView can only round all four corners of its themed background by the same amount. A scroll area that sits flush against a screen edge or another panel needs some corners round and the rest square, for example a sheet rising from the bottom with only its top corners rounded. Today that means giving up the themed background or accepting gaps at the flush corners. Let code that uses the view choose which corners take the configured radius, in any combination. Views that make no choice must look exactly as they do now.

The background is a GradientDrawable, and each of the four known values of backgroundType gives it a colour and then calls setCornerRadius with cornerRadius converted from dp. That method applies one radius to the whole rectangle, so the only choice a caller has is how round the view is, never where it is round. Setting cornerRadius to 0 makes every corner square and any positive value rounds them all. The themed fill and a partly rounded shape therefore cannot be had together through this view.

The platform already covers the missing case: GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, clockwise from the top left. What the view lacks is a way to say which corners are meant. I want that to be a public int field, roundedCorners, holding a combination of four bit constants, with CORNER_ALL as its default. One field describes every combination, and it sits beside alphaIndex, backgroundType and cornerRadius as the same kind of public setting.

I considered four separate radius fields instead. They would allow different radii per corner, but they would compete with cornerRadius, and I would have to define which one wins when both are set. The need here is only on or off per corner, so cornerRadius stays the single source of the size. I also considered a setter that redraws at once, but the convention stated at the top is that the fields have no setters and a change shows after the next applyBackground call. One field behaving differently from its neighbours would be more confusing than helpful.

The radius call is repeated in all four cases, and adding the corner choice to each copy would quadruple the new logic. I move it into a private method, applyCorners, which each case calls after setting its colour. I keep the calls inside the cases and do not place one after the switch, because the default branch deliberately leaves the drawable with neither fill nor radius, and the comment above the switch says so. That statement stays true this way.

Take backgroundType 1 and cornerRadius 12 on a screen where the conversion yields 24 pixels. At present the drawable gets setCornerRadius with 24, so all four corners are round, and nothing can change that for a single corner. With roundedCorners left alone, the new method sees all four bits set and makes the same setCornerRadius call with 24. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the value is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: round at the top, square at the bottom.

The edge values need no special handling. A value of 0 selects no corner, so all eight radii are 0 and the shape is square even with a positive cornerRadius. Bits outside the four constants are ignored, because the full case is tested after masking with CORNER_ALL; a value of -1 therefore counts as all corners, and 16 counts as none. A cornerRadius of 0 gives square corners whatever is selected. The alpha step comes after the shape is built and does not depend on the corners.

The choice is available from code only. Reading it from a layout would need a new entry in the LayoutBackground styleable, which lives in the resources, so an inflated view starts with all corners rounded and the caller sets the field and calls applyBackground. The opening comment speaks of a uniform corner radius and of "those two values", so it needs rewording to describe the new field and to name the two attributes explicitly.

A test should pin the default first: with roundedCorners untouched, every type from 1 to 4 still yields one uniform radius. Then each single constant should round only its own corner, which guards the array order, since bottom right comes before bottom left there and swapping them is the easiest mistake to make. A last case should set the field after construction and confirm that the shape changes once applyBackground is called.

@@ -1,8 +1,9 @@
 /*
- * Gives a ScrollView a GradientDrawable background whose fill and uniform corner radius follow
- * backgroundType and cornerRadius, with an optional alpha. The attribute constructor reads only
- * those two values from the LayoutBackground styleable before applyBackground runs. The fields are
- * public and have no setters, so a change needs a following applyBackground call to show.
+ * Gives a ScrollView a GradientDrawable background whose fill follows backgroundType, with an
+ * optional alpha. cornerRadius is the corner radius and roundedCorners selects the corners that
+ * get it. The attribute constructor reads only backgroundType and cornerRadius from the
+ * LayoutBackground styleable before applyBackground runs. The fields are public and have no
+ * setters, so a change needs a following applyBackground call to show.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -31,6 +32,19 @@
 
     public int cornerRadius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that get cornerRadius, as a combination of the CORNER_ constants; the others
+     * stay square.
+     */
+    public int roundedCorners = CORNER_ALL;
+
     public ThemeScrollView(Context context) {
         super(context);
         applyBackground("");
@@ -56,19 +70,19 @@
         switch (backgroundType) {
             case 1:
                 rShape.setColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getBackgroundColor()));
-                rShape.setCornerRadius(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), cornerRadius));
+                applyCorners(rShape);
                 break;
             case 2:
                 rShape.setColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getBackgroundColorType2()));
-                rShape.setCornerRadius(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), cornerRadius));
+                applyCorners(rShape);
                 break;
             case 3:
                 rShape.setColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getBackgroundColorType3()));
-                rShape.setCornerRadius(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), cornerRadius));
+                applyCorners(rShape);
                 break;
             case 4:
                 rShape.setColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getBackgroundColorType4()));
-                rShape.setCornerRadius(ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), cornerRadius));
+                applyCorners(rShape);
                 break;
             default:
                 break;
@@ -84,4 +98,19 @@
             getBackground().mutate().setAlpha(alphaIndex);
         }
     }
+
+    private void applyCorners(GradientDrawable shape) {
+        float radius = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), cornerRadius);
+        if ((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            shape.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
 }
